Extracting a large archive gives no feedback until it is completely done. Synchronous callers get only a boolean at the end. The async listener hears only "started" and "finished", so an app cannot show a progress bar or the name of the file currently being unpacked.

Both ways of extracting should be able to report each entry once it has been written, along with a running count. For async extraction, that report should arrive on the UI thread. Existing callers and existing listener implementations must keep compiling and behaving exactly as they do today.

Right now `unzip(File target)` walks the `ZipInputStream` with `getNextEntry()` in a single loop. For every entry that resolves inside the target directory, it either creates the directory or copies the data through a `BufferedOutputStream`, and then calls `zis.closeEntry()`. None of that is visible from outside. The only result is the boolean returned at the end.

`AsyncUnzipTask` is declared as `AsyncTask<File, Void, Boolean>`. Its progress type is `Void`, so there is nothing to publish. `AsyncUnzipListener` has just two methods, `onAsyncUnzipStart` and `onAsyncUnzipFinish`. The gap comes down to two facts: the loop has no hook, and the task has no progress channel.

The obvious fix would be to add a progress method to `AsyncUnzipListener`. That would break every class that already implements it, and such implementations probably exist in the apps using this helper. Default interface methods are also not something I want to rely on given the older API levels this class still supports.

So I will add two new interfaces instead. The first, `UnzipProgressListener`, has a single method `onUnzipProgress(String entryName, int extractedCount)`. The second, `AsyncUnzipProgressListener`, extends both `AsyncUnzipListener` and `UnzipProgressListener`. An async caller opts in by implementing the richer interface. Old listeners still satisfy `unzipAsync(File, AsyncUnzipListener)` unchanged.

On the synchronous side, `unzip(File target)` keeps its signature and becomes a one-line delegate to a new `unzip(File target, UnzipProgressListener progressListener)`, passing null. The whole existing body moves into the two-argument method. It keeps its own `extractFile = target` assignment, its stream handling and its finally block, so the one-argument call does exactly what it did before. The only extra work is incrementing a counter that nobody reads.

Inside the loop, the report goes after `zis.closeEntry()` at the bottom of the loop body. At that point a file entry's streams have been flushed and closed, or a directory has been created, so the listener never hears about something that is only half on disk.

The `continue` branch for entries whose canonical path falls outside the target sits before that point. It has its own `closeEntry()` and skips the rest of the body, so skipped entries are neither counted nor reported. Directory entries are counted, because they are entries the loop has handled just like files. I will state that in the interface's javadoc, so nobody is surprised that the count can exceed the number of files.

For async extraction, I considered having `doInBackground` call the listener directly. That would run user code on the worker thread, which contradicts the rest of the listener contract. `onPreExecute` and `onPostExecute` both run on the UI thread.

Instead, `AsyncUnzipTask` will itself implement `UnzipProgressListener`. Its `onUnzipProgress` runs on the background thread and calls `publishProgress(entryName, Integer.valueOf(extractedCount))`. `onProgressUpdate` then runs on the UI thread and forwards both values to the listener. To carry a `String` and an `int` together, the progress type becomes `Object`, with a cast on each side.

A single counter kept on the UI side with only a `String` progress type would also work, but passing the worker's count avoids having two counters that must agree. `publishProgress` is protected in `AsyncTask` and that class lives in another package, so `ZipHelper` could not call it from `unzip` itself. Putting the forwarding method on the task sidesteps that.

`doInBackground` passes `this` only when `listener instanceof AsyncUnzipProgressListener`, and null otherwise. That way a plain listener costs nothing. Such a listener also never reaches `onProgressUpdate`, so the cast to `AsyncUnzipProgressListener` there is safe. As far as I understand `AsyncTask`, progress and the final result are posted through the same main-thread handler in posting order. All progress calls therefore land between `onAsyncUnzipStart` and `onAsyncUnzipFinish`, and the javadoc can promise that.

Here is an example. Take an archive with entries `docs/`, `docs/a.txt` and `../evil.txt`, extracted into `/data/out`. Today `unzip` creates `/data/out/docs`, writes `/data/out/docs/a.txt`, skips the third entry because `/data/evil.txt` does not start with `/data/out/`, and returns true with nothing reported along the way.

With the new lines and a listener, the result is the same files and the same `true`. The listener also receives `onUnzipProgress("docs/", 1)` and then `onUnzipProgress("docs/a.txt", 2)`, and nothing for the skipped entry. Now suppose the archive is truncated partway through `docs/a.txt`. The read throws, the catch logs and returns false, and the listener has received only `("docs/", 1)`.

There are a few edge cases. A listener that throws from `onUnzipProgress` during synchronous extraction is inside the `try`, so `catch (Exception e)` handles it like any other failure. Extraction stops, the already written entries stay on disk, and `unzip` returns false. I will document this rather than shield the loop from it.

A helper built on an `InputStream` can still extract only once, since the stream is closed in the finally block. That is unchanged. The class header comment currently describes only `unzip` and `unzipAsync` running, so it needs a sentence saying that both can report entries and on which thread.

A test should pin down several things. Reported names and counts should match the order of entries in the archive. Directory entries should be counted. Path-escaping entries should not be reported. Nothing should be reported for an entry whose copy failed. The one-argument `unzip` should produce identical files and return values. On a device or with Robolectric, a plain `AsyncUnzipListener` should still get exactly start and finish. An `AsyncUnzipProgressListener` should get every progress call on the main looper, before finish.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive, given as a file or as an input stream, into a target directory. unzip
- * runs on the calling thread and unzipAsync runs it on a background AsyncTask. unzip stores the
+ * runs on the calling thread and unzipAsync runs it on a background AsyncTask. Both can report
+ * each extracted entry as it is written: unzip to an UnzipProgressListener on the calling thread,
+ * unzipAsync on the UI thread when its listener is an AsyncUnzipProgressListener. unzip stores the
  * target in a field and writes each entry below it, creating parent directories as it goes. When
  * the task finishes it reads that field and zipFile to report them to the listener. Entries whose
  * canonical path falls outside the target are skipped.
@@ -40,7 +42,24 @@
 		public void onAsyncUnzipFinish(boolean success, File zipFile, File targetFile);
 	}
 
-	private class AsyncUnzipTask extends AsyncTask<File, Void, Boolean> {
+	/**
+	 * Told about each entry once it has been fully written. Entries skipped because they resolve
+	 * outside the target are not reported. extractedCount counts the reported entries, directories
+	 * included, starting at 1.
+	 */
+	public interface UnzipProgressListener {
+		public void onUnzipProgress(String entryName, int extractedCount);
+	}
+
+	/**
+	 * An AsyncUnzipListener that also wants progress. unzipAsync delivers onUnzipProgress on the UI
+	 * thread, between onAsyncUnzipStart and onAsyncUnzipFinish.
+	 */
+	public interface AsyncUnzipProgressListener extends AsyncUnzipListener, UnzipProgressListener {
+	}
+
+	private class AsyncUnzipTask extends AsyncTask<File, Object, Boolean> implements
+			UnzipProgressListener {
 		private AsyncUnzipListener listener;
 
 		public AsyncUnzipTask(AsyncUnzipListener listener) {
@@ -57,7 +76,27 @@
 
 		@Override
 		protected Boolean doInBackground(File... target) {
-			return unzip(target[0]);
+			// The task itself receives progress on the background thread only when the listener
+			// asked for it, and forwards it to the UI thread through publishProgress.
+			UnzipProgressListener progressListener = null;
+			if (listener instanceof AsyncUnzipProgressListener) {
+				progressListener = this;
+			}
+			return unzip(target[0], progressListener);
+		}
+
+		@Override
+		public void onUnzipProgress(String entryName, int extractedCount) {
+			publishProgress(entryName, Integer.valueOf(extractedCount));
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			// Only reached when doInBackground passed this task as progress listener, which it
+			// does only for an AsyncUnzipProgressListener.
+			((AsyncUnzipProgressListener) listener).onUnzipProgress((String) values[0],
+					((Integer) values[1]).intValue());
 		}
 
 		protected void onPostExecute(Boolean result) {
@@ -89,8 +128,18 @@
 	}
 
 	public boolean unzip(File target) {
+		return unzip(target, null);
+	}
+
+	/**
+	 * Same as unzip(File), and reports each extracted entry to progressListener on the calling
+	 * thread. progressListener may be null. An exception thrown by the listener stops the
+	 * extraction like any other error and makes unzip return false.
+	 */
+	public boolean unzip(File target, UnzipProgressListener progressListener) {
 		extractFile = target;
 		boolean success = false;
+		int extractedCount = 0;
 		ZipInputStream zis = null;
 		BufferedOutputStream outputStream = null;
 		FileOutputStream fout = null;
@@ -142,6 +191,12 @@
 					fout.close();
 				}
 				zis.closeEntry();
+				// Reported only after the entry is closed, so a listener never hears about an entry
+				// whose data is still being written. Skipped entries never get here.
+				extractedCount++;
+				if (progressListener != null) {
+					progressListener.onUnzipProgress(ze.getName(), extractedCount);
+				}
 			}
 			// success is set only after every entry has been handled. Any exception stops the
 			// extraction, leaves the entries already written on disk, and returns false.
